On files where extractor seeking works, SeekTo only jumps to the sync sample closest to the requested time. For streams with sparse keyframes it can land a second or more away from the target, before or after it, and the next frame read is the sync frame rather than the frame near the target. Files that fail the seek probe already get frame-accurate positioning by decoding forward. Callers that need precise frames should be able to ask for the same behaviour on seekable files. The default must stay as it is, because it is cheaper.

SeekTo has two paths. The fallback path runs when the probe in checkForSeekSupport marks seeking as unsupported and the target is not 0. It asks the spare extractor for the sync time at or before the target, repositions the main extractor if needed, and then decodes and drops frames with ReadFrame(null). It stops once the last timestamp plus a margin of 1.5 frame intervals reaches the target. The other path serves seekable files and a target of 0. It flushes, seeks the main extractor with SEEK_TO_CLOSEST_SYNC and returns that sample time without decoding anything. Its own comment says the result can be earlier than timeUsec.

The gap follows from that. A file that passes the probe only has no two consecutive probes, 1.5 s apart in the first 30 s, landing on the same sync sample. That still allows a sync every 2 s, and CLOSEST_SYNC can also pick a sync after the target. So on a "good" file the caller gets a coarser answer than on a "bad" one, where decoding forward is applied. Nothing lets a caller who needs the frame at the target ask for the forward-decoding behaviour.

I want an opt-in switch. It is a boolean field, mAccurateSeek, that defaults to false, plus a public setter in the file's capitalised method style, SetAccurateSeek. SetDecoder does not touch the field, so the setter works whether it is called before or after setup. With the switch off, every branch of SeekTo behaves exactly as it does today. The known caller only calls SetDecoder, the getters and Close, and never calls the setter, so it sees no difference. SetDecoder's priming call SeekTo(0) also stays on the plain flush path, because the new branch requires timeUsec != 0.

For the accurate branch I reuse the fallback's margin loop rather than write a second variant. I move the dt calculation and the while loop into a private helper, decodeForwardTo(sampleTime, timeUsec), which returns the last timestamp. The fallback path then calls it with the extractor's sample time, exactly as it computed before, so its results do not change. The comment that explained the 49,999 µs margin at 30 fps moves onto the helper, where it still describes the code.

The new branch sits between the fallback and the final else. It flushes the decoder, clears mIsEndOfStream, and seeks the main extractor with SEEK_TO_PREVIOUS_SYNC instead of CLOSEST_SYNC. That choice matters: decoding forward can never reach a target that lies before the chosen sync, so the jump must land at or before it. Then it hands the extractor's sample time to the helper. I considered carrying over the fallback's "keep the current position if it is already between the sync and the target" shortcut. On a seekable file the previous-sync lookup would need the main extractor itself, or a spare one that only exists when the probe failed. So I always flush here and keep it simple.

Here is an example at 30 fps with a sync every 2 s and a target of 2,400,000 µs. Today the seekable path seeks to the closest sync, 2,000,000, and returns 2,000,000; the next ReadFrame then yields the 2,000,000 frame. With the switch on, the previous sync is also 2,000,000, and 2,000,000 + 49,999 is below the target, so frames are decoded and dropped. Around 2,333,333 the sum is still short, about 2,383,332. Around 2,366,666 it reaches about 2,416,665 and the loop stops. SeekTo returns roughly 2,366,666, and the next ReadFrame gives the frame near 2,400,000. A second case is a target of 1,000,000 with a sync at exactly 1,000,000. Both modes seek to 1,000,000. The loop sees 1,000,000 + 49,999 already at or above the target and decodes nothing, so the result is 1,000,000 in both modes.

The edge cases mostly carry over from the fallback. If decoding hits the end of stream, ReadFrame returns -1 and the helper stops on it, so SeekTo returns -1 in the same way. The cancel flag is checked at the top of SeekTo, and ReadFrame returns -1 while cancelled, so a cancel during the forward decode also ends the loop. The margin still depends on mFrameRate, as the fallback already does. I keep the formula identical so that neither path shifts. Targets outside [0, duration) still return -1 before any branch runs.

The return value is also different in accurate mode. It is the timestamp of the last decoded-and-dropped output frame, not a sync time from the extractor, unless no decoding was needed. That matches what the fallback path already returns, so callers that handle both kinds of file see one consistent meaning.

Comments need mending in three places. The class header should mention that accurate seeking extends forward decoding to seekable files. The final else comment currently says it serves "seekable files and a target of 0", which becomes true only when the switch is off. The margin comment moves with the code. SetDecoder's remark that SeekTo(0) takes the flush path stays true.

A test should pin down several points. With the switch off, SeekTo on a seekable clip returns the same closest-sync times as before. With it on, the value returned for a non-zero target is no later than the target, and the frame from the next ReadFrame lies within about one frame interval of it. SeekTo(0) is the same in both modes. The fallback path gives the same results as before the helper was extracted. Toggling the switch between SetDecoder calls should persist.

@@ -3,7 +3,8 @@
  * caller's byte array. SetDecoder probes whether extractor seeking lands on distinct sync points,
  * opens the main extractor and decoder, then primes them with one ReadFrame(null) and SeekTo(0),
  * which sets mOutputFormat before GetWidth and GetHeight need it. When the probe fails, a second
- * extractor finds sync points, and SeekTo decodes forward to reach the target. The decode loops
+ * extractor finds sync points, and SeekTo decodes forward to reach the target. With accurate
+ * seeking turned on, SeekTo also decodes forward on seekable files. The decode loops
  * and setup check NativeFXEngine.isSummarizerCancel and return -1 or false once it is set.
  */
 package com.samsung.eauthor.adclip.mediaio;
@@ -48,12 +49,29 @@
 	private boolean mIsEndOfStream;
 	private boolean mIsSeekSupported;
 
+	/**
+	 * When set, SeekTo decodes forward to targets other than 0 on seekable files too, instead of
+	 * stopping at the closest sync sample. Off by default and changed only by SetAccurateSeek.
+	 */
+	private boolean mAccurateSeek = false;
+
 	//Defines downgraded
 	private final int DOWNGRADED_WIDTH = 1280;
 	private final int DOWNGRADED_HEIGHT = 720;
 	
 	public ByteBufferDecoder() {
 		Log.i( TAG , "ByteBuffer Decoder was created." );
+	}
+
+	/**
+	 * Turns accurate seeking on or off for files where extractor seeking works. When on, SeekTo
+	 * with a target other than 0 jumps to the sync sample at or before the target and decodes
+	 * forward, as the fallback path does. SetDecoder leaves this setting unchanged, so it can be
+	 * called before or after it.
+	 */
+	public void SetAccurateSeek(boolean enable) {
+		mAccurateSeek = enable;
+		Log.i( TAG , "Accurate seek : " + enable );
 	}
 	
 	@Override
@@ -256,6 +274,21 @@
 	
 	
 
+	/**
+	 * Decodes and drops frames from the main extractor's current position. The margin is 1.5
+	 * frame intervals. At 30 fps, dt = 33,333 + 16,666 = 49,999 µs, so frames are decoded and
+	 * dropped until the last timestamp plus dt reaches timeUsec, or until -1. Returns the last
+	 * timestamp, or the given sampleTime when nothing had to be decoded.
+	 */
+	private long decodeForwardTo(long sampleTime, long timeUsec) {
+		long dt = (long)(1000000*(1.0/mFrameRate));
+		dt += (long)(0.5*dt);		//search margin
+		while((sampleTime + dt  < timeUsec) && (sampleTime != -1)) {
+			sampleTime = ReadFrame(null);
+		}
+		return sampleTime;
+	}
+
 	@Override
 	public long SeekTo(long timeUsec) {
 
@@ -291,17 +324,18 @@
 			}
 			
 			sampleTime = mExtractor.getSampleTime();
-			// The margin is 1.5 frame intervals. At 30 fps, dt = 33,333 + 16,666 = 49,999 µs, so
-			// frames are decoded and dropped until the last timestamp plus dt reaches the target,
-			// or until -1.
-			long dt = (long)(1000000*(1.0/mFrameRate));
-			dt += (long)(0.5*dt);		//search margin
-			while((sampleTime + dt  < timeUsec) && (sampleTime != -1)) {
-				sampleTime = ReadFrame(null);
-			}
+			sampleTime = decodeForwardTo(sampleTime, timeUsec);
+		} else if( mAccurateSeek && timeUsec != 0 ) {
+			// Accurate seeking on a seekable file. The previous sync is used, since decoding
+			// forward cannot reach a target that lies before the chosen sync sample.
+			mDecoder.flush();
+			mIsEndOfStream = false;
+			mExtractor.seekTo(timeUsec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			sampleTime = decodeForwardTo(mExtractor.getSampleTime(), timeUsec);
 		} else {
-			// This path serves seekable files and a target of 0. It returns the sync sample's
-			// time, which can be earlier than timeUsec, without decoding forward.
+			// This path serves seekable files when accurate seeking is off, and a target of 0. It
+			// returns the sync sample's time, which can be earlier than timeUsec, without decoding
+			// forward.
 			mDecoder.flush();
 			mIsEndOfStream = false;
 			mExtractor.seekTo(timeUsec, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
